The creator row in the vote section always behaves as a link: it is clickable, and its content ends in the my-profile label and an arrow icon. A screen that only needs to say who created a vote has no way to show the photo and name without promising a profile behind them. Callers should be able to ask for a display-only row, where neither the row nor the photo takes clicks and the label and arrow are absent. That choice must survive recomposition. Callers that do not ask for it keep the row they have today.

CreatorRow and CreatorContent each take a creator, a composer and a changed word, and CreatorContent also takes a modifier. Nothing in either signature lets a caller say how the row should behave. The row always hands its clickable modifier to the content, and the content always emits the label, a small gap and the tm_ic_arrow_on icon after the name. So the link is not a choice anywhere in this section; it is simply built in.

What I want is one boolean, showProfileLink, that governs the whole affordance. Separate switches for the label, the arrow and the click would allow combinations that make little sense, such as an arrow on a row that does nothing. One flag keeps the visible promise and the behaviour together, and it has to reach both composables because the click belongs to the row while the label and arrow belong to the content.

Both methods are public, so I keep the present signatures and turn them into thin forwards that pass true. The flag goes into new overloads, placed after the existing parameters and before the composer. The forwards open no group of their own, so a call through them meets the same restart group keys as before. A caller that never mentions the flag still gets the click, the label and the arrow.

The flag has to take part in the changed bookkeeping, or flipping it could be skipped. In CreatorRow it takes the next three-bit slot, with 32 for changed and 16 for unchanged. In CreatorContent it is the third parameter, so its values are 256 and 128. The forwards know the value is constant and set both low bits of that slot, 0x30 and 0x180, which means the flag is never compared on that path.

The skip tests follow from that. Today the row tests (dirty & 3) != 2, and the new test is (dirty & 0x13) != 18. Take an old-style call with an unchanged creator. Dirty is 2 today, 2 != 2 is false, and the composer may skip. Through the forward dirty is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so it may still skip. With a changed creator, 4 becomes 52, and 52 & 0x13 is 16, so the body runs just as it does now.

Now take a display-only call whose flag flips while the creator stays the same. In the row dirty is 2 | 32, or 34, and 34 & 0x13 is 2, so the body runs. Had I left the mask at 3, the result would be 2 and the flip would be open to skipping. In the content, with everything else unchanged, the flag gives 2 | 16 | 256 = 274, and 274 & 0x93 is 18 rather than 146, so the content runs too.

The handoff from row to content already shifts dirty left by 3 and masks with 0x70, which carries only the creator. The flag sits directly above the creator in both words, so the same shift works and only the mask widens to 0x3f0. For dirty 34 that passes 272, which is 16 for an unchanged creator plus 256 for a changed flag. For the constant case, 50 passes 400, and the content reads both as unchanged. The modifier bits stay 0, so the content still compares the modifier itself.

For the click I keep building the clickable modifier in every case and pick between it and the plain background afterwards. The alternative is to build it only when the link is wanted, but that call takes the composer, so making it conditional would need a replace group on each side and would throw away remembered state at each flip. An unused modifier on a display-only row is a small cost, and the sequence of composer calls stays fixed. The plain background keeps the color, and the padding goes on top of whichever modifier is chosen.

The photo needs the same treatment. The image call receives clickableImage, described there as the clickable photo modifier, so removing only the row's click would leave a photo that still presents itself as something to press. I choose between clickableImage and imageModifier in the same way, and the latter is probably the same photo styling before any click handling is added. The comment on the image call also has to stop claiming that the modifier is always clickable.

The label, gap and arrow are different because they emit layout and not just a modifier. If they are to be absent they really must not be called, and calls that come and go need groups so the composer can tell the two shapes apart. I give each side of the condition its own replace group, empty on the display-only side, using the startReplaceGroup and endReplaceGroup pair. Emitting them with an empty string or zero size would be a worse answer, since the arrow's description would probably still reach accessibility services.

Restart is the easiest part to get wrong. CreatorRowRestart is built from the creator and changed alone, and CreatorContentRestart from the modifier, creator and changed. Neither can carry the flag, so a display-only row restarted through them would most likely come back as a link the first time it recomposed on its own. I register lambdas instead that call the new overloads with the original arguments and the flag. They set bit 0 of changed, and since both masks include that bit, the test can never equal 18 or 146 and the body runs.

This leaves the two restart classes without a use at these two places. I leave them alone, because whether anything else constructs them still has to be checked, and removing them is a separate matter. The new lambdas need no import beyond Unit, which this code already relies on, and the arguments they capture are never reassigned. The click action held by a creator is untouched as well: a display-only row simply does not attach the modifier that leads to it.

Tests should compose the row with the flag false and check that the creator's name is shown, that the label and arrow are missing, and that neither the row nor the photo has a click action. A second case should force the scope to recompose on its own and check the same things again, since that is where a lost flag would show up. A third should flip the flag in both directions with the same creator instance and expect the label, arrow and click to follow.

The old entry points deserve a case too: a call without the flag should still show the label and arrow and still run the creator's action on a tap. One more check on CreatorContent called directly with its four existing arguments is worth having, because that path goes through its own forward and its own constant bits and does not depend on the row at all.

@@ -1,7 +1,9 @@
 /*
  * Composes a creator row: CreatorRow builds a colored background, attaches a remembered click
  * action tied to the creator, pads it and hands off to CreatorContent, which emits one layout node
- * holding the photo, name, a label and an arrow icon. Both composables derive dirty flags from the
+ * holding the photo, name, a label and an arrow icon. With showProfileLink false the row only
+ * displays the creator: no click on the row or the photo, no label and no arrow. The overloads
+ * without that flag always show the link. Both composables derive dirty flags from the
  * caller's changed bits, skip when nothing changed, and register a restart lambda carrying their
  * original arguments. creatorOf builds a VoteCreator from user info, falling back to empty strings
  * for a missing name or photo key.
@@ -57,6 +59,15 @@
 
 public final class VoteCreatorSection {
     public static final void CreatorRow(VoteCreator creator, Composer composer, int changed) {
+        // 0x30 marks showProfileLink as a constant, so the row never has to compare it.
+        CreatorRow(creator, true, composer, changed | 0x30);
+    }
+
+    /**
+     * With showProfileLink false the row is display only: neither the row nor the photo takes
+     * clicks, and the profile label and arrow are left out.
+     */
+    public static final void CreatorRow(VoteCreator creator, boolean showProfileLink, Composer composer, int changed) {
         getMessageId.RemoteActionCompatParcelizer(creator, "");
         // Opens a restart group under a fixed key; endRestartGroup below closes it on both the
         // execute and the skip path.
@@ -69,9 +80,13 @@
         } else {
             dirty = changed;
         }
-        // For dirty = 2 the test 2 != 2 is false and the composer may skip; dirty = 4 gives 0 !=
-        // 2, so the body runs.
-        if (current.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // showProfileLink sits in bits 4-5 in the same way: 32 changed, 16 unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= current.changed(showProfileLink) ? 32 : 16;
+        }
+        // Both unchanged gives 2 | 16 = 18 and the composer may skip; a changed creator gives 20 &
+        // 0x13 = 16 and a changed flag 34 & 0x13 = 2, so the body runs.
+        if (current.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // Base modifier: a fresh ensureContentInsets modifier combined with the clr_wh color
             // resolved through the composer and a shape from TextAnnotatorScopereplaceStyle1.
             Modifier background = setPopupBackgroundResource.ResultReceiver(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion), FocusTransactionsKtgrantFocus1.write(R.color.clr_wh, current), TextAnnotatorScopereplaceStyle1.write());
@@ -90,23 +105,39 @@
             Modifier clickable = access4000.ResultReceiver(background, false, (getScopeArray) onClick, current, 1);
             float startPadding = WrappedCompositionsetContent1.IconCompatParcelizer(20.0F);
             float endPadding = WrappedCompositionsetContent1.IconCompatParcelizer(16.0F);
-            // Shifting by 3 moves the creator bits into bits 4-6, CreatorContent's slot for its
-            // second parameter: dirty = 4 gives 32, read there as creator changed, while its
-            // modifier bits stay 0 so it compares the modifier itself.
-            CreatorContent(setThumbTextPadding.read(clickable, startPadding, WrappedCompositionsetContent1.IconCompatParcelizer(15.0F), endPadding, WrappedCompositionsetContent1.IconCompatParcelizer(15.0F)), creator, current, dirty << 3 & 0x70);
+            // The clickable modifier is built for either value of the flag, so the composer always
+            // meets the same calls; a display-only row just does not use it.
+            Modifier rowModifier = showProfileLink ? clickable : background;
+            // Shifting by 3 moves the creator bits into bits 4-6 and the showProfileLink bits into
+            // bits 7-9, CreatorContent's slots for its second and third parameters: dirty = 4 gives
+            // 32, read there as creator changed, while its modifier bits stay 0 so it compares the
+            // modifier itself.
+            CreatorContent(setThumbTextPadding.read(rowModifier, startPadding, WrappedCompositionsetContent1.IconCompatParcelizer(15.0F), endPadding, WrappedCompositionsetContent1.IconCompatParcelizer(15.0F)), creator, showProfileLink, current, dirty << 3 & 0x3f0);
         } else {
             current.skipToGroupEnd();
         }
-        // endRestartGroup returns null when no restart is needed; otherwise CreatorRowRestart
-        // keeps the original creator and changed so a later recomposition can rerun this row
-        // alone.
+        // endRestartGroup returns null when no restart is needed; otherwise the lambda keeps the
+        // original arguments, showProfileLink included, so a later recomposition can rerun this
+        // row alone. Bit 0 makes the skip test fail, so the rerun always executes.
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CreatorRowRestart(creator, changed));
+            scope.updateScope((next, force) -> {
+                CreatorRow(creator, showProfileLink, next, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void CreatorContent(Modifier modifier, VoteCreator creator, Composer composer, int changed) {
+        // 0x180 marks showProfileLink as a constant, as 0x30 does for CreatorRow.
+        CreatorContent(modifier, creator, true, composer, changed | 0x180);
+    }
+
+    /**
+     * With showProfileLink false only the photo and name are emitted, and the photo takes no
+     * clicks. Clicks on the row itself are up to the given modifier.
+     */
+    public static final void CreatorContent(Modifier modifier, VoteCreator creator, boolean showProfileLink, Composer composer, int changed) {
         getMessageId.RemoteActionCompatParcelizer(modifier, "");
         getMessageId.RemoteActionCompatParcelizer(creator, "");
         Composer current = composer.startRestartGroup(-440499446);
@@ -121,10 +152,14 @@
         if ((changed & 0x30) == 0) {
             dirty |= current.changedInstance(creator) ? 32 : 16;
         }
-        // 0x13 picks bit 0, the modifier's bit 1 and the creator's bit 4; both unchanged gives 2 |
-        // 16 = 18 and permits skipping, while a changed creator gives 34 & 0x13 = 2, so the body
-        // runs.
-        if (current.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // showProfileLink follows in bits 7-8: 256 changed, 128 same.
+        if ((changed & 0x180) == 0) {
+            dirty |= current.changed(showProfileLink) ? 256 : 128;
+        }
+        // 0x93 picks bit 0, the modifier's bit 1, the creator's bit 4 and the flag's bit 7; all
+        // unchanged gives 2 | 16 | 128 = 146 and permits skipping, while a changed flag gives 274 &
+        // 0x93 = 18, so the body runs.
+        if (current.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -189,10 +224,12 @@
             isZoomSupported loadingPlaceholder = (isZoomSupported) new isZoomSupported.read(loadingPlaceholderRes);
             int placeholderKind = isZoomSupported.RemoteActionCompatParcelizer;
             int errorPlaceholderKind = isZoomSupported.RemoteActionCompatParcelizer;
+            // A display-only photo uses the modifier without the click, chosen as in CreatorRow.
+            Modifier photoModifier = showProfileLink ? clickableImage : imageModifier;
             // Image call with the creator's photo URL, the photo string as description, the
-            // clickable photo modifier, the scale and both placeholders; the trailing integers are
+            // chosen photo modifier, the scale and both placeholders; the trailing integers are
             // flag words for the call.
-            onOpened.read(photoUrl, photoDescription, clickableImage, null, scale, 0.0F, null, loadingPlaceholder, errorPlaceholder, null, null, current, 24576, 0, 1640);
+            onOpened.read(photoUrl, photoDescription, photoModifier, null, scale, 0.0F, null, loadingPlaceholder, errorPlaceholder, null, null, current, 24576, 0, 1640);
             // Element built with the same sizing call as the photo, at 14, emitted between photo
             // and name.
             getChildTop.RemoteActionCompatParcelizer(ensureContentInsets.read((Modifier) Modifier.Companion, WrappedCompositionsetContent1.IconCompatParcelizer(14.0F)), current);
@@ -213,28 +250,40 @@
             // Creator name in bold at size 16 with line height 19, using the color and alignment
             // read above.
             HoverableNodeemitEnter1.ResultReceiver(name, nameModifier, nameColor, nameSize, null, nameWeight, null, 0L, null, PlatformTextInputModifierNodeKtinterceptedTextInputSession1.write(nameAlign), nameLineHeight, 0, false, 0, 0, null, null, current, 200064, 6, 129488);
-            // Label from the dontalk_profile_my_profile string, drawn at size 12 in clr_main with
-            // a style object passed just before the composer.
-            String myProfileLabel = PathDirection.IconCompatParcelizer(R.string.dontalk_profile_my_profile, current);
-            long labelColor = FocusTransactionsKtgrantFocus1.write(R.color.clr_main, current);
-            // 12 packed with the sp unit bit
-            long labelSize = ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(12.0F) & 0xffffffffL | 0x100000000L);
-            PlatformTextInputModifierNodeKtinterceptedTextInputSession1.IconCompatParcelizer labelAlignCompanion = PlatformTextInputModifierNodeKtinterceptedTextInputSession1.write;
-            HoverableNodeemitEnter1.ResultReceiver(myProfileLabel, null, labelColor, labelSize, null, null, null, 0L, null, PlatformTextInputModifierNodeKtinterceptedTextInputSession1.write(PlatformTextInputModifierNodeKtinterceptedTextInputSession1.IconCompatParcelizer()), 0L, 0, false, 0, 0, null, new ComposeUiNodeCompanionSetCompositeKeyHash1(0L, 0L, null, 0L, 0L, 0, 0, 0L, new MeasuringIntrinsicsIntrinsicWidthHeight(), 0, 0, 16252927), current, 3072, 0, 65010);
-            getChildTop.RemoteActionCompatParcelizer(ensureContentInsets.read(ensureContentInsets.read((Modifier) Modifier.Companion, WrappedCompositionsetContent1.IconCompatParcelizer(4.0F))), current);
-            // Arrow icon from tm_ic_arrow_on, with the photo string as its description.
-            setAttachListener.write(BlockGraphicsLayerElement.IconCompatParcelizer(R.drawable.tm_ic_arrow_on, current, 0), PathDirection.IconCompatParcelizer(R.string.photo, current), null, null, null, 0.0F, null, current, 0, 124);
+            // The label, gap and arrow exist only for a linked row. Each branch has its own replace
+            // group, so the composer can tell the two shapes apart when the flag flips.
+            if (showProfileLink) {
+                current.startReplaceGroup(441268317);
+                // Label from the dontalk_profile_my_profile string, drawn at size 12 in clr_main
+                // with a style object passed just before the composer.
+                String myProfileLabel = PathDirection.IconCompatParcelizer(R.string.dontalk_profile_my_profile, current);
+                long labelColor = FocusTransactionsKtgrantFocus1.write(R.color.clr_main, current);
+                // 12 packed with the sp unit bit
+                long labelSize = ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(12.0F) & 0xffffffffL | 0x100000000L);
+                PlatformTextInputModifierNodeKtinterceptedTextInputSession1.IconCompatParcelizer labelAlignCompanion = PlatformTextInputModifierNodeKtinterceptedTextInputSession1.write;
+                HoverableNodeemitEnter1.ResultReceiver(myProfileLabel, null, labelColor, labelSize, null, null, null, 0L, null, PlatformTextInputModifierNodeKtinterceptedTextInputSession1.write(PlatformTextInputModifierNodeKtinterceptedTextInputSession1.IconCompatParcelizer()), 0L, 0, false, 0, 0, null, new ComposeUiNodeCompanionSetCompositeKeyHash1(0L, 0L, null, 0L, 0L, 0, 0, 0L, new MeasuringIntrinsicsIntrinsicWidthHeight(), 0, 0, 16252927), current, 3072, 0, 65010);
+                getChildTop.RemoteActionCompatParcelizer(ensureContentInsets.read(ensureContentInsets.read((Modifier) Modifier.Companion, WrappedCompositionsetContent1.IconCompatParcelizer(4.0F))), current);
+                // Arrow icon from tm_ic_arrow_on, with the photo string as its description.
+                setAttachListener.write(BlockGraphicsLayerElement.IconCompatParcelizer(R.drawable.tm_ic_arrow_on, current, 0), PathDirection.IconCompatParcelizer(R.string.photo, current), null, null, null, 0.0F, null, current, 0, 124);
+                current.endReplaceGroup();
+            } else {
+                current.startReplaceGroup(442391850);
+                current.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode; every child emitted above sits inside
             // it.
             current.endNode();
         } else {
             current.skipToGroupEnd();
         }
-        // Registers CreatorContentRestart with the original modifier, creator and changed when a
-        // restart scope exists.
+        // Registers a lambda with the original modifier, creator, showProfileLink and changed when
+        // a restart scope exists; bit 0 makes the rerun execute, as in CreatorRow.
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CreatorContentRestart(modifier, creator, changed));
+            scope.updateScope((next, force) -> {
+                CreatorContent(modifier, creator, showProfileLink, next, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
